The numeric values that onPrepare reads from the resolved ad data are handled differently depending on which field they come from. A malformed priority or versionCode prints a stack trace, while the other fields drop the value silently. The priority catch also hides every kind of failure, not only a bad number. A text such as "NaN" or "Infinity" is accepted and reported as a double. An integer with stray spaces around it is thrown away.

Every numeric field should follow one rule. A value that cannot be read as a usable number leaves its key out, with no output. Genuine failures should no longer be masked.

In onPrepare the resolved ad data is turned into event parameters. String fields are copied when non-empty. Six fields are parsed into numbers first: label, locale and userAgent become doubles, and priority, retryCount and versionCode become ints. Each of those six has its own try/catch, and the catches disagree. Label, retryCount, locale and userAgent catch NumberFormatException and ignore it. VersionCode catches NumberFormatException and calls printStackTrace. Priority catches plain Exception and also prints the trace. The comment above priority admits that this one is unlike its neighbours.

None of this is a real error condition. The values come from the ad network through getResolveAdData, and a value that does not parse is just bad input. The surrounding comment already states the intended contract: such a value is dropped without failing the event. Printing a full stack trace for two of the six fields gives noise on stderr for an expected case and tells nobody anything useful. Worse, the priority catch is broad. Inside the try, StringDecoder.decode("") and params.putInt run as well as Integer.parseInt, so any unexpected failure in those calls is swallowed too and the key quietly disappears. That is the opposite of what error handling should do: a genuine bug gets hidden, while harmless bad data gets a trace.

There are two further gaps in what counts as a valid number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it returns Infinity for out-of-range input such as "1e400". Today all of these count as a successful parse, so putDouble writes a non-finite value into the event. Analytics consumers can rarely aggregate such a value, and it is clearly not what the field meant. Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. So a priority of " 5" is thrown away, and in the priority and versionCode cases it also prints a trace, although the intent is plainly 5. Among the doubles, label " 1.5" already works because Double.parseDouble trims.

I want a single rule for all six fields. The text is trimmed and parsed. Only a parse failure is caught. A double that is NaN or infinite is treated like a parse failure. In every failure case the key is simply left out, with no printing. Anything thrown by key decoding or by writing to params is outside the parse and now propagates, instead of being hidden.

The code suggests two ways to get there. One is to patch each of the six catch blocks in place: narrow priority's catch, remove the two printStackTrace calls, and add finiteness checks and trim calls in three and three places. That spreads one rule over six copies, which is how the inconsistency arose in the first place. The other is to move the rule into two small private helpers, one for ints and one for doubles. Each takes the decoded key and the raw text and writes the value only when it is valid. I prefer the helpers. Each call site shrinks to one line inside its existing emptiness check, and the next numeric field added to ResolveAdData gets the same behaviour for free.

I keep the outer TextUtils.isEmpty checks at each call site. That way StringDecoder.decode("") is still only evaluated for non-empty values, as it is now, and the helpers never see null. Inside the helper the key argument is evaluated before the parse, as happens today inside the try. The only difference is that a failure there is no longer caught. The order in which keys are put into params also stays exactly as it is, because each helper call replaces its block in place.

In the helpers, the parse sits alone in the try block and the put comes after it. A failure in putInt or putDouble is therefore never mistaken for bad data. The double helper checks Double.isNaN and Double.isInfinite after parsing and returns early for either. The int helper trims before Integer.parseInt. The double helper trims too, for symmetry, although parseDouble already tolerates whitespace. After trimming, a value made only of spaces becomes empty and fails to parse, so it is dropped just as an unparseable value is today.

Some examples under the present lines. A priority of "abc" prints a NumberFormatException trace and adds no key. A priority of " 5" does the same. A label of "NaN" adds Double.NaN. A userAgent of "1e400" adds Infinity. A retryCount of "3" adds 3. Under the new lines, "abc" adds nothing and prints nothing. " 5" adds 5. "NaN" and "1e400" add nothing. "3" still adds 3. Valid finite values such as label "1.5" keep giving exactly what they give now.

The comment above label describes the parse-and-drop contract and gives the "1.5" and "abc" example. It stays true, but I extend it to say that non-finite results are dropped as well and that surrounding spaces are ignored. The comment above priority describes the broad catch and the trace, and it becomes false, so it goes away with that block.

Callers construct the tracker, call fill, and sometimes putKeyValue. None of that changes. fill is untouched, so the request, timing, device and eCPM values it writes are the same. Only onPrepare's treatment of malformed or non-finite ad data differs, and only for event types 84029557 and 84029813 with the flag on, because onPrepare returns early otherwise. A caller sees three things: padded integers now appear, non-finite doubles no longer appear, and stderr no longer gets traces for bad priority or versionCode text.

One place this could matter is a downstream report that counts how often a key is present. Dropping "NaN" values removes entries that were never meaningful numbers, and accepting padded integers adds entries that were always intended. I think both are corrections and not behaviour anyone relies on. There is no stored format or setting involved, since the key names and value types per key are unchanged.

A test should pin down the following. Each numeric field adds its value for well-formed input, for example label "1.5" gives 1.5 and versionCode "42" gives 42. "abc" leaves the key absent for both an int field and a double field. " 7" for priority gives 7. "NaN", "Infinity" and "1e400" for label, locale and userAgent leave the key absent. A whitespace-only value leaves the key absent. Malformed input writes nothing to stderr. A test should also check that an event type other than the two named ones still gets none of these keys, because that early return is untouched.

@@ -105,32 +105,18 @@
         }
 
         // Numeric fields are parsed, and a value that fails to parse is dropped without failing
-        // the event; label "1.5" adds 1.5, while "abc" adds nothing.
+        // the event; label "1.5" adds 1.5, while "abc" adds nothing. Surrounding spaces are
+        // ignored, and a double that parses to NaN or infinity is dropped like a malformed one.
         if (!TextUtils.isEmpty(data.label)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(data.label));
-            }
-            catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Unlike its neighbours, this catch takes any Exception and prints the trace, but the key
-        // is still skipped.
+            putParsedDouble(StringDecoder.decode(""), data.label);
+        }
+
         if (!TextUtils.isEmpty(data.priority)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(data.priority));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            putParsedInt(StringDecoder.decode(""), data.priority);
         }
 
         if (!TextUtils.isEmpty(data.retryCount)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(data.retryCount));
-            }
-            catch (NumberFormatException ignored) {
-            }
+            putParsedInt(StringDecoder.decode(""), data.retryCount);
         }
 
         if (!TextUtils.isEmpty(data.timestamp)) {
@@ -154,12 +140,7 @@
         }
 
         if (!TextUtils.isEmpty(data.versionCode)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(data.versionCode));
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            putParsedInt(StringDecoder.decode(""), data.versionCode);
         }
 
         if (!TextUtils.isEmpty(data.packageName)) {
@@ -167,11 +148,7 @@
         }
 
         if (!TextUtils.isEmpty(data.locale)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(data.locale));
-            }
-            catch (NumberFormatException ignored) {
-            }
+            putParsedDouble(StringDecoder.decode(""), data.locale);
         }
 
         if (!TextUtils.isEmpty(data.country)) {
@@ -191,11 +168,7 @@
         }
 
         if (!TextUtils.isEmpty(data.userAgent)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(data.userAgent));
-            }
-            catch (NumberFormatException ignored) {
-            }
+            putParsedDouble(StringDecoder.decode(""), data.userAgent);
         }
     }
 
@@ -212,6 +185,40 @@
         params.putInt(StringDecoder.decode(""), seq);
         params.putString(StringDecoder.decode(""), label);
         return this;
+    }
+
+    /**
+     * 解析整数并写入参数；无法解析时跳过该键
+     */
+    private void putParsedInt(String key, String raw) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException ignored) {
+            // Malformed ad data is expected input, not a bug, so the key is left out quietly.
+            return;
+        }
+        // Written outside the try so a failure here is not mistaken for bad data.
+        params.putInt(key, parsed);
+    }
+
+    /**
+     * 解析浮点数并写入参数；无法解析或非有限值时跳过该键
+     */
+    private void putParsedDouble(String key, String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return;
+        }
+        // "NaN", "Infinity" and out-of-range text parse without error but carry no usable value.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return;
+        }
+        params.putDouble(key, parsed);
     }
 
     /**
